Menus lose or misplace entries depending on their group order. An item whose group the order doesn't name vanishes silently. A menu with several groups and no order fails to build, as does asking a childless node for its items. If the first ordered groups are empty, the menu opens with a stray separator.

Every item should appear: ordered groups first, then the remaining groups by name, then ungrouped items unless the order places them. Separators belong only between groups that have items. The order itself must never show as an entry, and a childless node should give no items.

The layout of a menu is decided in createGroupedMenuItemsArray. It buckets the children by their group property, takes the order from the child named "group", and walks that order, pulling out each bucket. The order therefore does two jobs at once: it sorts the groups, and it filters them. Nothing tells the author of a menu that the second job exists, except a comment saying that groups with items but no name in the order are left out.

The filtering is the worst part, because it is silent. Take an order of [file], a child save in group file, a child help in group tools, and a child about with no group. The present loop visits only "file", so the result is just save. The buckets for tools and "[default]" are computed, sorted and never looked at again. A misspelt group name has the same effect: the command is simply absent, with nothing pointing at the cause.

Without an order child the code goes to the other extreme. It accepts exactly one group and throws MOMenuPropertyParseException for anything else. Two children in groups view and file, with no order, give "Missing group order specification for object: " plus the node, and no menu at all. So an incomplete order drops entries quietly while a missing one is fatal, although both are the same situation: the author has not said where some group goes.

The same check catches the empty case by accident. With no children the bucket map has size 0, which is not 1, so it throws. menuItem knows about this and guards its call with a children.length test, but menuItemChildren has no such guard. MOMenuManager passes rootNode.menuItemChildren() straight on to copyMenusToMenuBar, so an empty root is an error there, where an empty menu bar would be the natural reading.

Separators have a smaller fault. The loop adds one when count is above 0 and the current group has items, but count is the index in the order, not the number of groups already laid out. With order [file, edit] and one child copy in group edit, file is skipped, count is 1 when edit comes up, and the result is separator, copy. The right question is whether anything has been placed yet, which menuList itself answers.

I want one rule that covers all of this: the order sorts, and never filters. Groups the order names come first, in its sequence. Groups it doesn't name follow. No order at all is then only the case where every group is unnamed, and the exception has no reason to exist. I considered throwing for unnamed groups too, which would at least be consistent, but it would make a whole menu fail because one entry uses a new group, and a menu with the entry in a slightly wrong place is far more useful.

The remaining groups need a defined sequence. The bucket map is a HashMap, so following its key order would look arbitrary to an author. I could follow the order of the children instead, but I would have to check what children() promises about that, and menus merged from several sources probably make it fragile. Sorting the group names is predictable from the menu definition alone. It is plain String ordering, so upper case sorts before lower case; these names are keys rather than labels, and that is good enough.

Items without a group fall under DEFAULT_GROUP, "[default]". Sorted as a string, the bracket would land after upper-case names and before lower-case ones, which is a poor place for it to end up by chance. I take it out of the sorted set and put it last. If the order names "[default]" explicitly, it counts as listed and stays where the author put it, as it does today.

There is a trap in showing unlisted groups. The order child is a child like any other, so it is probably in the array that children() returns, and since it normally has no group property it goes into the "[default]" bucket. At present that is mostly harmless because "[default]" is rarely listed, but once leftover groups are shown, every menu with an order would gain a bogus "group" entry. So createGroupedMenuItemsHash has to skip it. I compare by identity with what childWithName returns, so the skipped node is exactly the one that supplies the order. This also covers an order that lists "[default]", where the order child can turn up as an entry today.

With these rules the first example gives save, separator, help, separator, about. The view and file example gives the file item, a separator, then the view item. The copy example gives just copy. A menu whose order names every group, with items in the first of them, gets the same entries and separators as now, and so does a menu with a single group and no order, apart from the order child no longer being able to slip in.

I keep createGroupedMenuItemsArray and createGroupedMenuItemsHash with their signatures and the shape of what they return, because MOMenuManagerPropertyNode extends this class and other subclasses may lean on them. Separators still come from createSeparator, which that subclass overrides, so its own separators continue to be used. The sequence of names and the placing of one group become small protected methods of their own, which leaves the array method reading as the rule it implements. createPropertyNodeWithName is no longer needed for a stand-in order node, but it is an override point and stays.

The guard in menuItem can go, since an empty array of children now gives an empty array of components and the menu simply stays empty. A menu whose only child is the order child takes the same path. The comments that describe the old limits, on DEFAULT_GROUP and in menuItem, would become false, so they have to be reworded along with the code. GROUP also deserves a comment, because it is both a property key and the name of a special child.

The risk is with menu definitions that rely on the filtering, deliberately or not. An entry somebody hid by leaving its group out of the order will reappear, and so will one that has been lost by mistake. I think that is the right outcome, but the shipped menu definitions should be checked for groups missing from their orders before this goes out. Code that catches the missing-order error still compiles, as the methods go on declaring MOPropertyParseException; it just no longer meets that particular failure.

Tests should pin down the sequence and the separators together: an order naming some groups and not others, with an ungrouped item; no order with two groups; an order whose first group is empty; and an order that places "[default]" before a named group. Each should compare the full component array, so that a leading, doubled or trailing separator fails the test. One case should assert that the order child never appears, with and without "[default]" listed, and one that a childless node returns an array of length 0.

@@ -6,6 +6,8 @@
  * becomes a plain or check-box item. Actions are shared per message through an MOActionTracker.
  * Any put, addChild or removeChild clears the cache up the parent chain and keeps the old
  * component for reuse.
+ * The child named "group" states the order of the groups. It only sorts them: groups it does not
+ * name follow the named ones, so every child appears in the menu.
  */
 package com.dalnefen.app;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -34,6 +37,10 @@
 	public static final String ACTION = "action";
 	public static final String CONTEXTUAL = "contextual";
 	public static final String CONTEXTID = "context";
+	/**
+	 * Property key for the group a child belongs to, and also the name of the special child whose
+	 * own ordered children name the groups in the order they are laid out.
+	 */
 	public static final String GROUP = "group";
 	public static final String IS_MENU = "isMenu";
 	public static final String MNEMONIC = "mnemonic";
@@ -42,8 +49,8 @@
 	
 	public static final String TYPE = "type";
 	/**
-	 * Group given to children that have no group property; with no group order child it works only
-	 * when it is the sole group.
+	 * Group given to children that have no group property. It is laid out after all other groups,
+	 * unless the group order child names it and so gives it a place of its own.
 	 */
 	public static final String DEFAULT_GROUP = "[default]";
 	
@@ -166,14 +173,12 @@
 				// is discarded.
 				_lastMenuItem = null;
 	
-				// Grouping runs only with children, since an empty array with no group order child
-				// would throw.
-				if (children.length > 0) {
-					Component[] menuItems = createGroupedMenuItemsArray(children);
-					
-					for (int i = 0; i < menuItems.length; i++) {
-						item.add(menuItems[i]); 
-					}
+				// With no children, or with nothing but a group order child, the array is empty and
+				// so is the menu.
+				Component[] menuItems = createGroupedMenuItemsArray(children);
+				
+				for (int i = 0; i < menuItems.length; i++) {
+					item.add(menuItems[i]);
 				}
 							
 				configureMenuItemProperties(item);
@@ -214,7 +219,7 @@
 	
 	public Component[] menuItemChildren() throws MOPropertyParseException {
 		// Gives the children's grouped components and separators without wrapping them in this
-		// node's own menu.
+		// node's own menu. A node without children gives an empty array.
 		return createGroupedMenuItemsArray((MOMenuPropertyNode[]) children());
 	}
 	
@@ -382,76 +387,59 @@
 		return retVal;
 	}
 	
+	/**
+	 * Lays out the given children group by group, with one separator between two neighbouring
+	 * groups. Every child appears, whether or not the group order child names its group; only the
+	 * group order child itself is left out.
+	 */
 	protected Component[] createGroupedMenuItemsArray(MOMenuPropertyNode[] menuItems) throws MOPropertyParseException {
 		HashMap groupHash = createGroupedMenuItemsHash(menuItems);
 		List menuList = new LinkedList();
-		
-		// The group order comes from this node's child named "group", whose ordered children name
-		// the groups.
-		MOMenuPropertyNode groupOrderChild = (MOMenuPropertyNode) childWithName(MOMenuPropertyNode.GROUP);
-		MOPropertyNode[] groupOrder;
-		
-		if (groupOrderChild == null) {
-			// With no order child, exactly one group is allowed; zero or several groups throw.
-			if (groupHash.size() == 1) {
-				String keyName = (String) groupHash.keySet().iterator().next();
-				groupOrder = new MOMenuPropertyNode[1];
-				groupOrder[0] = createPropertyNodeWithName(keyName);
-			} else {
-				throw new MOMenuPropertyParseException("Missing group order specification for object: " + this);
-			}
-		} else {
-			groupOrder = groupOrderChild.orderedChildren();
-		}
-		
-		// Groups that are named but have no items are skipped, and groups with items but no name
-		// in the order are left out. E.g. order [file, edit] with two file items and one edit item
-		// gives item, item, separator, item.
-		for (int count = 0; count < groupOrder.length; count++) {
-			String groupName = groupOrder[count].name();
-			List itemList = (List) groupHash.get(groupName);
-			
-			if (itemList != null) {
-				Iterator items = itemList.iterator();
-				MOMenuPropertyNode node;
-						
-				if ((count > 0) && items.hasNext()) {
-					menuList.add(createSeparator());
-				}
-				
-				while (items.hasNext()) {
-					node = (MOMenuPropertyNode) items.next();
-					menuList.add(node.menuItem());
-				}
-			}
+		Iterator groupNames = createGroupNameList(groupHash).iterator();
+		
+		// E.g. order [file, edit] with two file items, one edit item and one item of an unnamed
+		// group gives item, item, separator, item, separator, item.
+		while (groupNames.hasNext()) {
+			String groupName = (String) groupNames.next();
+			
+			addGroupToMenuList((List) groupHash.get(groupName), menuList);
 		}
 		
 		return (Component[]) menuList.toArray(new Component[0]);
-		
-	}
-
-	/**
-	 * Maps group name to a map keyed by child name, so a later child with the same name in the
-	 * same group replaces the earlier one.
+	}
+	
+	/**
+	 * Appends the components of one group to the menu list.
+	 */
+	protected void addGroupToMenuList(List itemList, List menuList) throws MOPropertyParseException {
+		Iterator items = itemList.iterator();
+		
+		// The separator depends on what is already laid out, not on the group's place in the
+		// order, so empty groups at the start of the order leave no separator behind.
+		if (items.hasNext() && !menuList.isEmpty()) {
+			menuList.add(createSeparator());
+		}
+		
+		while (items.hasNext()) {
+			MOMenuPropertyNode node = (MOMenuPropertyNode) items.next();
+			menuList.add(node.menuItem());
+		}
+	}
+
+	/**
+	 * Maps group name to the ordered list of the children in that group. Only groups that have
+	 * children get an entry, and the group order child is in none of them.
 	 */
 	protected HashMap createGroupedMenuItemsHash(MOMenuPropertyNode[] menuItems) throws MOPropertyParseException {
 		HashMap groupHash = new HashMap();
+		MOMenuPropertyNode groupOrderChild = groupOrderChild();
 		
 		for (int i = 0; i < menuItems.length; i++) {
-			String group = menuItems[i].get(GROUP);
-			
-			if (group == null) {
-				group = MOMenuPropertyNode.DEFAULT_GROUP;
+			// The group order child describes the layout and is not an item of it. Without this
+			// check it would show up in the default group.
+			if (menuItems[i] != groupOrderChild) {
+				addItemToGroupHash(menuItems[i], groupHash);
 			}
-			
-			HashMap nameHash = (HashMap) groupHash.get(group);
-			
-			if (nameHash == null) {
-				nameHash = new HashMap();
-				groupHash.put(group, nameHash);
-			}
-			
-			nameHash.put(menuItems[i].name(), menuItems[i]);
 		}
 		
 		Iterator keys = groupHash.keySet().iterator();
@@ -485,6 +473,85 @@
 		return retVal;
 	}
 	
+	/**
+	 * Files the item in the name map of its group, creating that map for the group's first item.
+	 * The maps are keyed by child name, so a later child with the same name in the same group
+	 * replaces the earlier one.
+	 */
+	protected void addItemToGroupHash(MOMenuPropertyNode item, HashMap groupHash) {
+		String group = item.get(GROUP);
+		
+		if (group == null) {
+			group = DEFAULT_GROUP;
+		}
+		
+		HashMap nameHash = (HashMap) groupHash.get(group);
+		
+		if (nameHash == null) {
+			nameHash = new HashMap();
+			groupHash.put(group, nameHash);
+		}
+		
+		nameHash.put(item.name(), item);
+	}
+	
+	/**
+	 * Gives the child whose ordered children name the groups, or null if this node states no group
+	 * order.
+	 */
+	protected MOMenuPropertyNode groupOrderChild() throws MOPropertyParseException {
+		return (MOMenuPropertyNode) childWithName(GROUP);
+	}
+	
+	/**
+	 * Gives the name of every group in the hash exactly in the sequence the groups are laid out:
+	 * first those the group order child names, then all others.
+	 */
+	protected List createGroupNameList(HashMap groupHash) throws MOPropertyParseException {
+		List retVal = createListedGroupNameList(groupHash);
+		
+		retVal.addAll(createUnlistedGroupNameList(groupHash, retVal));
+		
+		return retVal;
+	}
+	
+	protected List createListedGroupNameList(HashMap groupHash) throws MOPropertyParseException {
+		List retVal = new ArrayList(groupHash.size());
+		MOMenuPropertyNode groupOrderChild = groupOrderChild();
+		
+		if (groupOrderChild != null) {
+			MOPropertyNode[] groupOrder = groupOrderChild.orderedChildren();
+			
+			for (int i = 0; i < groupOrder.length; i++) {
+				String groupName = groupOrder[i].name();
+				
+				// A group may be named in the order without having any items; it is skipped.
+				if (groupHash.containsKey(groupName)) {
+					retVal.add(groupName);
+				}
+			}
+		}
+		
+		return retVal;
+	}
+	
+	protected List createUnlistedGroupNameList(HashMap groupHash, List listedNames) {
+		// Sorted by name, so the layout does not depend on the iteration order of the hash.
+		TreeSet names = new TreeSet(groupHash.keySet());
+		names.removeAll(listedNames);
+		
+		// The default group goes last, wherever its name would sort. If the order names it, it is
+		// no longer in the set here and keeps its listed place.
+		boolean hasDefaultGroup = names.remove(DEFAULT_GROUP);
+		List retVal = new ArrayList(names);
+		
+		if (hasDefaultGroup) {
+			retVal.add(DEFAULT_GROUP);
+		}
+		
+		return retVal;
+	}
+	
 	protected JSeparator createSeparator() {
 		return new MOJSeparator();
 	}
